The user gifts fragment has no way to act when it is attached to its host. Both onAttach overloads are closed to subclasses, and the Hilt component obtained on the first attach is checked for its type and then thrown away. Give the fragment subclass a way to respond to each completed attach. It should receive the already checked component and be told whether this is the first attach of that instance or a later one. A subclass that does not use this must attach exactly as it does today, with the same checks and failures.

The base class owns attaching completely. The Context overload of onAttach is final, and the Activity overload is closed in the same way, so FragmentUserGifts, which extends this class, cannot put any code of its own at that point. That is reasonable protection for the Hilt setup, but nothing is offered in exchange, and setup that belongs to attaching has to go elsewhere.

The second half of the gap is the component itself. On the first attach the code casts generatedComponent() to UserGiftsComponent, casts this to FragmentUserGifts, calls getClass() on the component and lets the local variable go. The typed, verified object is in hand at exactly the moment a subclass would want it. A subclass that needs it today has to call generatedComponent() and repeat the cast.

Take a first attach under the present lines. injected is false, so it becomes true, the two casts run, and the method returns with nothing told to the subclass. Now take the same instance attached again to the same activity. injected is true, the block is skipped, and again nothing is told. The two cases look identical from the subclass, which is the awkward part for anything that should be done once versus every time.

The simplest idea is to drop final from the overloads. I reject it because a subclass could then run before the wrapper exists, or forget the superclass call and skip the component check. A protected hook with an empty body keeps the order of the setup in one place and still opens the moment to the subclass, so I add onComponentAttached, which takes the component and a firstAttach boolean.

I also consider calling a hook from inside the injected block, since that block already runs once. That falls short in two ways. It would never announce a later attach, and it would fire from whichever overload gets there first. The androidx fragment probably calls the Activity overload from within its own Context overload, so the hook would run while the superclass attach is still in progress. Subclass code would then see a half-finished attach.

So the report belongs only at the end of the Context overload, after super.onAttach(context), ensureComponentContext() and the binding step. By then the superclass has returned and the context wrapper is there. The Activity overload binds the component when it comes first but says nothing to the subclass, so one attach that passes through both overloads produces one call and not two.

That choice means injected cannot double as the first-attach marker. If the Activity overload has already run, injected is true by the time the Context overload reaches its end, and every attach would look like a repeat. I therefore keep a separate private flag, attachReported, which only the reporting step touches. injected keeps its public visibility and its present meaning.

Both overloads now need to do the same thing with the component: check it and keep it. Today they hold two copies of the block, and storing the component in both would make two copies of a longer one. I move the block into a private bindComponent that returns early when injected is set. The order inside it stays as it is: injected first, then the component cast, the fragment cast and getClass(). A wrong type therefore still throws the same ClassCastException at the same step.

The kept reference, attachedComponent, is assigned only after all those checks pass. This matters for a case the present comment already describes: a cast that fails is not repeated on a later attach, because injected is already true. If someone catches that failure and attaches again, the binding step does nothing and attachedComponent is still null. The reporting step sees the null and returns, so the hook never receives a null or unchecked component.

Running the two earlier examples through the new lines gives this. On the first attach attachReported is false, so firstAttach is true, the flag flips, and onComponentAttached gets the component with true. On a second attach to the same activity bindComponent returns at once, attachReported is true, and the hook gets the same component reference with false. A subclass can load something on true and merely refresh it on false.

A reattach to a different activity should still fail as it does now, with the message that Hilt Fragments should not be retained. That check stays ahead of the binding in the Activity overload and I leave it alone. If the Activity overload does run inside the superclass attach, as I expect, the exception leaves the Context overload before the reporting step, so no hook call announces an attach that was refused.

I set attachReported before calling the hook rather than after. If the subclass code throws on the first attach, a later attach is then reported with false, which follows the convention injected already sets: an attempt counts as the attempt. The other order would offer the first attach twice and could run one-time setup again on top of a partly finished run. The comment beside the flag says so, because it is a choice a reader might otherwise question.

For existing code the change is quiet. The hook's default body does nothing, so FragmentUserGifts compiles without overriding it and attaches through the same steps. The one thing to check is that neither it nor its superclasses already declare a method with the same name and parameters; that is probably not the case. Holding the component in a field should not lengthen its life much, since the component manager most likely keeps it for as long as the fragment exists anyway.

A test should use a subclass that records the hook's arguments. It should pin one call with true after the first attach, one further call with false after a reattach to the same activity, and the same component in both. It should also confirm that getContext() is non-null inside the hook, that a refused activity produces no call, and that a subclass without an override attaches normally. The class comment and the comment on injected need to follow too, since the casts move and the hook is now the supported way to observe attaching.

@@ -4,7 +4,9 @@
  * ensureComponentContext builds the context wrapper once; getContext, onGetLayoutInflater and both
  * onAttach overloads use it. On the first attach the component is cast to UserGiftsComponent and
  * this to FragmentUserGifts, and injected is set. Any reattach must be to the activity used the
- * first time.
+ * first time. Both onAttach overloads are final, so a subclass follows attaches through
+ * onComponentAttached, which is called at the end of every onAttach(Context) with the checked
+ * component.
  */
 package com.i69.gifts;
 
@@ -35,8 +37,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flips to true on the first attach and stays true, so the casts below happen once per instance
-   * at most.
+   * Flips to true on the first attach and stays true, so the casts in bindComponent happen once per
+   * instance at most.
    */
   public boolean injected = false;
 
@@ -50,6 +52,18 @@
    * the host context becomes null.
    */
   public boolean contextReady;
+
+  /**
+   * The component that passed the checks in bindComponent, or null if none has. It is handed to
+   * onComponentAttached on every attach.
+   */
+  private UserGiftsComponent attachedComponent;
+
+  /**
+   * True once an attach has been reported to the subclass. Kept apart from injected, which the
+   * Activity overload may already have set when the first attach is reported.
+   */
+  private boolean attachReported = false;
 
   @Override
   public final Context getContext() {
@@ -93,20 +107,57 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Checks the component and fragment types and keeps the component for onComponentAttached. Both
+   * onAttach overloads come here; whichever arrives first on the first attach does the work.
+   */
+  private void bindComponent() {
+    if (injected) {
+      return;
+    }
+    // Setting injected before casting means a cast that fails is not repeated on a later attach.
+    injected = true;
+    // Nothing is injected; this only checks the component and fragment types.
+    UserGiftsComponent component = (UserGiftsComponent) generatedComponent();
+    FragmentUserGifts fragment = (FragmentUserGifts) this;
+    component.getClass();
+    // Stored last, so it stays null when one of the checks above fails.
+    attachedComponent = component;
+  }
+
+  /**
+   * Passes one finished attach on to the subclass. Does nothing if the component never passed its
+   * checks.
+   */
+  private void reportAttach() {
+    if (attachedComponent == null) {
+      return;
+    }
+    // The flag is set before the call, so a hook that throws is not offered a second first attach.
+    boolean firstAttach = !attachReported;
+    attachReported = true;
+    onComponentAttached(attachedComponent, firstAttach);
+  }
+
   @Override
   public final void onAttach(Context context) {
     // The superclass attach runs first so there is a host context for ensureComponentContext to
-    // wrap.
+    // wrap, and so the subclass hears of the attach only once the superclass is done with it.
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      // Setting injected before casting means a cast that fails is not repeated on a later attach.
-      injected = true;
-      // Nothing is injected; this only checks the component and fragment types.
-      UserGiftsComponent component = (UserGiftsComponent) generatedComponent();
-      FragmentUserGifts fragment = (FragmentUserGifts) this;
-      component.getClass();
-    }
+    bindComponent();
+    reportAttach();
+  }
+
+  /**
+   * Called at the end of every attach, when the superclass has finished attaching and getContext
+   * returns the Hilt wrapper.
+   *
+   * @param component the checked component, the same one on every attach of this instance
+   * @param firstAttach true for the first attach of this instance, false for any later one
+   */
+  protected void onComponentAttached(UserGiftsComponent component, boolean firstAttach) {
+    // Nothing to do by default; subclasses override this when they need to act on an attach.
   }
 
   @Override
@@ -129,12 +180,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; this only checks the component and fragment types.
-      UserGiftsComponent component = (UserGiftsComponent) generatedComponent();
-      FragmentUserGifts fragment = (FragmentUserGifts) this;
-      component.getClass();
-    }
+    // Only binds; onAttach(Context) reports the attach, so the subclass is told once.
+    bindComponent();
   }
 }
